A metadata frame is only a list of key and value records. Any code holding one has to loop over the records by hand to answer a question such as "what is the value for os?". Nothing in the frame says what happens when a key appears more than once. Both are easy to get subtly wrong at each caller.

The frame should answer key queries directly:
- the value for a key,
- every value for a key, in stream order,
- the distinct keys,
- a key-to-value view.

There should be one documented rule for repeated keys. The wire format must stay exactly as it is.

Today a MetadataFrame is a thin holder. Its only state is the public records field. That field is an unmodifiable view over the caller's list, and the constructor wraps it without copying. Record carries two public strings, key and value. Everything else in the file is codec: Record.Codec reads and writes the key then the value as packed-length strings, and the outer Codec streams records until the reader runs out. Nothing in the file treats the records as what they are, a small set of named properties.

So anyone who builds or receives a frame and wants one property has to write the same loop over records. They also have to decide on their own what to do with a key that repeats. The format does not forbid repeats. The list runs to the end of the frame with no count and no uniqueness rule, so two records with key "os" are perfectly decodable. If two callers answer that differently, they disagree about the same frame.

I want the lookups on MetadataFrame itself, next to the records they read. The helpers are:
- findValue, returning an Optional of the first matching value;
- getValues, returning every matching value in stream order;
- getKeys, returning the distinct keys in first-appearance order;
- toMap, returning an ordered key-to-value map that agrees with findValue.

Record gains a small hasKey predicate, so the matching rule lives in one place. The rule is exact String equality, case included. That predicate is the single definition of "this record has that key" for findValue and getValues.

For repeated keys I choose first-wins in findValue and toMap. getValues exposes every occurrence for callers who care about the rest. The point is that findValue and toMap must never disagree, and getValues makes the choice recoverable rather than hidden. Last-wins would be equally defensible in the abstract. However, toMap built with putIfAbsent keeps keys in first-appearance order, and that lines up naturally with the first value. Under last-wins a key would sit at its first position while holding its last value, which is awkward to explain.

I deliberately do not build an index in the constructor, and I do not turn records into a map. The constructor comment already says the frame wraps the caller's list live, so changes to that list show through. A map built at construction would go stale the moment the caller appended to its list, and the lookups would disagree with records. A map also could not hold duplicates or order the way the list does. Encoding writes message.records back to back, so the list has to stay the source of truth.

Replacing the public records field is out of the question anyway. The round-trip test constructs a frame from a List of Record and compares against that list. The pass-through consumer gets records one at a time through IRecordConsumer, which I leave untouched. Scanning on every call costs a linear pass. Metadata frames are small, so I accept that cost to keep the results always consistent with the list.

The returned collections are fresh snapshots wrapped unmodifiable:
- getValues uses an ArrayList wrapped with Collections.unmodifiableList;
- getKeys uses a LinkedHashSet wrapped with unmodifiableSet;
- toMap uses a LinkedHashMap wrapped with unmodifiableMap.

This matches how the constructor already exposes records through Collections.unmodifiableList. A caller cannot mutate the frame through a query result, and later changes to the underlying list are not reflected in a result already taken. That is the usual meaning of a query. The new types need imports for ArrayList, LinkedHashMap, LinkedHashSet, Map, Optional and Set. All of them are standard library.

Here is an example. Take a frame built from three records: ("os", "linux"), ("cpu", "a"), ("os", "android"). Today the only way to get at "os" is to iterate records yourself. Under the new lines:
- findValue("os") gives Optional of "linux".
- getValues("os") gives ["linux", "android"].
- getKeys() gives ["os", "cpu"], in that order.
- toMap() gives {os=linux, cpu=a}.

findValue("OS") gives an empty Optional, because matching is exact. getValues("OS") gives an empty list, not null. For a frame with no records, findValue is empty, and getValues, getKeys and toMap are all empty.

Another example shows the live-list behaviour. A caller constructs the frame from a mutable list holding only ("cpu", "a"), so findValue("os") is empty. The caller then appends ("os", "linux") to its own list. Because the lookups scan the wrapped list each time, findValue("os") now returns "linux". This follows the constructor's existing promise that changes show through. The comment there should say the lookups follow those changes too, so nobody later "optimises" them into a constructor-time cache.

Nothing about decode or encode changes. Token 4, the record order, the string encoding and the try-with-resources close of the record consumer all stay as they are. The file header comment and the class javadoc gain a sentence about querying and the repeated-key rule. The Record javadoc notes that keys match exactly. No existing statement there becomes false.

A test should pin down several things. First-wins and stream-order behaviour with a duplicated key. Case sensitivity. Empty results for a missing key and for an empty frame. That toMap and findValue agree for every key. That getKeys preserves first-appearance order. That the returned collections reject mutation. And, for the live behaviour, that appending to the list passed to the constructor is visible to a subsequent findValue. The existing round-trip test should keep passing unchanged, which confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds one metadata frame and its codec. Decoding asks the frame consumer for a record consumer,
  * streams each key and value string pair into it until the frame runs out, and closes it
  * afterwards even when a record fails. Encoding writes the records back to back with no count and
- * reports tag 4. Each string is a packed byte length followed by UTF-8 bytes.
+ * reports tag 4. Each string is a packed byte length followed by UTF-8 bytes. A frame can also be
+ * queried by key; those lookups scan the records in stream order and never touch the codec.
  */
 package com.belbelio.streamline.protocol.gator.v22;
 
@@ -19,13 +20,22 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Metadata frame: (key, value) string records to the end of the frame.
+ * <p>
+ * The format allows a key to appear more than once. Single-value lookups and the map view take
+ * the first record for a key; {@link #getValues(String)} returns every value in stream order.
  */
 public final class MetadataFrame implements IMessage<MetadataFrame.Codec> {
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * One key and value string pair; an empty string is written as the single byte 00.
+     * One key and value string pair; an empty string is written as the single byte 00. When a
+     * frame is queried, keys are matched exactly, case included.
      */
     public static final class Record implements IMessageRecord<Record, @NonNull IMessageCodecContextV22> {
         public enum Codec implements IMessageRecordCodec<Record, @NonNull IMessageCodecContextV22> {
@@ -111,6 +122,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether this record's key equals the given key; keys compare exactly, case included.
+         */
+        public boolean hasKey(@NonNull String key) {
+            return this.key.equals(key);
+        }
+
         @Override
         public @NonNull IMessageRecordCodec<Record, @NonNull IMessageCodecContextV22> getCodec() {
             return Codec.INSTANCE;
@@ -121,8 +139,60 @@
 
     public MetadataFrame(@NonNull List<@NonNull Record> records) {
         // Wraps the caller's list without copying; changes to that list show through, while
-        // records itself can't be changed.
+        // records itself can't be changed. The lookups below scan records on every call, so they
+        // follow those changes too.
         this.records = Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the value of the first record whose key equals the given key, or empty when no
+     * record has that key. Later records with the same key are ignored here; use
+     * {@link #getValues(String)} to see all of them.
+     */
+    public @NonNull Optional<String> findValue(@NonNull String key) {
+        for (final Record record : records) {
+            if (record.hasKey(key)) {
+                return Optional.of(record.value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the values of every record whose key equals the given key, in stream order; empty
+     * when no record has that key.
+     */
+    public @NonNull List<@NonNull String> getValues(@NonNull String key) {
+        final List<@NonNull String> values = new ArrayList<>();
+        for (final Record record : records) {
+            if (record.hasKey(key)) {
+                values.add(record.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct keys in the order they first appear.
+     */
+    public @NonNull Set<@NonNull String> getKeys() {
+        final Set<@NonNull String> keys = new LinkedHashSet<>();
+        for (final Record record : records) {
+            keys.add(record.key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the records as a map from key to the first value seen for it, with keys in the
+     * order they first appear, so it agrees with {@link #findValue(String)} for every key.
+     */
+    public @NonNull Map<@NonNull String, @NonNull String> toMap() {
+        final Map<@NonNull String, @NonNull String> map = new LinkedHashMap<>();
+        for (final Record record : records) {
+            map.putIfAbsent(record.key, record.value);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
